The unsaved-changes test leaves some promised behaviour unchecked. It only inserts text into the comment, so deleting from it is never shown to mark the fragment. Nobody checks that New on an untouched fragment clears the form without asking. The status bar is checked only after a title edit. The focus round trip is only tried on an empty comment. Each gap could regress unnoticed: a needless prompt, a missed deletion, or a saved comment being rewritten on focus loss. The test should cover these cases without weakening any existing check.

The test today is one long method that walks through the unsaved-changes behaviour of the main window. It opens the welcome example and edits the title. It checks the trailing " *" and the "Guardado:|No" text in the joined status bar. It then answers the New dialog once with No and once with the discarding button, reopens the example and inserts "Nota. " straight into the comment document. Finally it saves a fresh fragment with an empty comment and clicks into and out of the comment with a real Robot.

Several things the feature is meant to guarantee are not checked. The comment is only ever grown by insertString, never shrunk. A document listener that reacts only to insertions would pass. After the comment edit the test checks the flag and the window title but not the status bar. The status bar is the other place the user sees the state, and it is checked only for the title case. Nothing shows that New on an unmodified fragment goes ahead without a dialog. The test only ever uses New when there are changes, so a confirmation that appears every time would pass. The focus round trip runs only on an empty comment. The more likely regression is a rich-text pane that writes its content back on focus loss when there is real content. That would mark the fragment or alter the stored comment.

I thought about splitting the method into one test per concern. That would read better, but each test would have to call arrancar again. The focus part depends on Robot clicks at screen coordinates, and a window left over from another test method would probably sit in the same spot and take the click. The "Row 0 is the welcome example, the only entry on a fresh start" assumption would also depend on prepararEntorno resetting the store between methods, which still has to be checked. So I keep a single scenario and extend it. To stop it from growing into repeated blocks, I pull the repeated pieces into small private helpers.

The document edit with its try/catch around BadLocationException becomes a helper that inserts text and a second that removes a number of characters from the start. Both wrap the checked exception in IllegalStateException inside enEdt, as the inline block does now, and the explanatory comment moves with them. The click-in, click-out sequence with its waits and the final enEdt flush becomes a helper, because I now need it twice. A fourth helper triggers New through lanzar and then waits, with AyudantePruebas.esperar, for txtTitulo to become empty. If a dialog appeared anyway, it would block the action, the title would never empty, and the wait would fail. This detects an unwanted prompt without any new support in the shared test helper.

For New without changes, I add a step right after the discarding New. It opens row 0, asserts the plain "Fragmentos - Ejemplo de Bienvenida" title, calls the no-prompt New and asserts the flag is still false. It also asserts that the discarding New already removed the trailing " *" from the window title, which the test does not check today. I avoid asserting the status bar after New. A brand-new fragment probably reads "No" there legitimately, and I do not want to pin text the code does not promise.

For the comment, after the insertion I also assert the status bar contains "Guardado:|No". Then I discard with New and button 0, reopen row 0, flush the EDT and assert the flag is false. Next I remove one character from the start of the comment and expect the flag and the " *" again. Row 0 is the example that "already has" a comment, so removing one character is valid. For example, today a document listener that handled only insertUpdate would leave hayModificacionesSinGuardar false after the removal, and nothing would notice. With the new case, that same listener fails at the assertTrue after borrarDelComentario.

The focus part keeps its three existing assertions and adds a status bar check that "Guardado:|No" is absent after saving and the round trip. It then repeats the scenario with content. The saved "Sin comentario" fragment is unmodified, so the no-prompt New applies. I save "Con comentario" with the comment "Nota" through the same guardar call the test already uses. I capture getComentario on the EDT, run the round trip, and expect the flag false and the title "Fragmentos - Con comentario". This follows the "Fragmentos - " pattern the test already asserts for "Sin comentario". The comment must equal the captured value. I compare with the captured value rather than the literal "Nota" because the pane is rich text, and getComentario probably returns its own serialised form.

Edge cases: the waits read txtTitulo off the EDT, as existing assertions already do. The no-prompt New follows a save or a clean open, so no modal dialog is left pending when the next Robot click happens. That matters because the clic helper's comment explains that focus only returns through real clicks after a dialog. The reopen after the discarding New relies on abrir working on a clean form, which the test already does once.

The header comment and the class summary have to mention the new cases: deletion, the status bar, New without changes, and the non-empty comment. Every existing assertion stays as it is; the ones that move into helpers keep the same waits and the same order.

@@ -1,8 +1,10 @@
 /*
  * Checks that editing the title or the rich-text comment marks the open fragment as modified, with
- * a trailing " *" in the window title and a "No" in the status bar. It also checks that New then
- * asks before discarding the changes. Finally it checks that only moving focus into and out of an
- * empty comment on a saved fragment leaves it unmarked, using real mouse clicks to move the focus.
+ * a trailing " *" in the window title and a "No" in the status bar, whether text is inserted or
+ * deleted. It also checks that New then asks before discarding the changes, and that New on an
+ * unmodified fragment clears the form without asking. Finally it checks that only moving focus into
+ * and out of the comment of a saved fragment, empty or not, leaves it unmarked and unchanged, using
+ * real mouse clicks to move the focus.
  */
 package eu.landevan.fragmentos;
 
@@ -46,6 +48,13 @@
         AyudantePruebas.pulsar(AyudantePruebas.esperarDialogo(), 0);
         assertEquals("", ventana.txtTitulo.getText());
         assertFalse(ventana.hayModificacionesSinGuardar);
+        assertFalse(ventana.getTitle().endsWith(" *"));
+
+        // Nuevo sobre un fragmento abierto sin cambios no pregunta: el formulario se vacía sin más.
+        AyudantePruebas.abrir(ventana, 0);
+        assertEquals("Fragmentos - Ejemplo de Bienvenida", ventana.getTitle());
+        nuevoSinPreguntar(ventana);
+        assertFalse(ventana.hayModificacionesSinGuardar);
 
         // El comentario, tras abrir un fragmento que ya tiene uno.
         AyudantePruebas.abrir(ventana, 0);
@@ -53,15 +62,18 @@
         // already have set the flag.
         AyudantePruebas.enEdt(() -> null);
         assertFalse(ventana.hayModificacionesSinGuardar);
-        AyudantePruebas.enEdt(() -> {
-            try {
-                // Edits the document directly rather than by typing; the checked
-                // BadLocationException is wrapped because the Runnable cannot throw it.
-                ventana.panelComentario.getTxpComentarios().getDocument().insertString(0, "Nota. ", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        insertarEnComentario(ventana, "Nota. ");
+        assertTrue(ventana.hayModificacionesSinGuardar);
+        assertTrue(ventana.getTitle().endsWith(" *"));
+        assertTrue(AyudantePruebas.barraDeEstado(ventana).contains("Guardado:|No"));
+
+        // Borrar del comentario también lo marca, no solo escribir en él.
+        AyudantePruebas.lanzar(() -> ventana.menu.mniNuevo.doClick());
+        AyudantePruebas.pulsar(AyudantePruebas.esperarDialogo(), 0);
+        AyudantePruebas.abrir(ventana, 0);
+        AyudantePruebas.enEdt(() -> null);
+        assertFalse(ventana.hayModificacionesSinGuardar);
+        borrarDelComentario(ventana, 1);
         assertTrue(ventana.hayModificacionesSinGuardar);
         assertTrue(ventana.getTitle().endsWith(" *"));
 
@@ -70,6 +82,31 @@
         AyudantePruebas.pulsar(AyudantePruebas.esperarDialogo(), 0);
         // A new fragment with an empty comment, saved so it starts unmarked.
         AyudantePruebas.guardar(ventana, "Sin comentario", "", "x", false);
+        entrarYSalirDelComentario(ventana);
+        assertFalse(ventana.hayModificacionesSinGuardar);
+        assertEquals("Fragmentos - Sin comentario", ventana.getTitle());
+        assertEquals("", ventana.panelComentario.getComentario());
+        assertFalse(AyudantePruebas.barraDeEstado(ventana).contains("Guardado:|No"));
+
+        // Lo mismo con un comentario que no está vacío: el foco no lo reescribe ni lo marca.
+        nuevoSinPreguntar(ventana);
+        AyudantePruebas.guardar(ventana, "Con comentario", "Nota", "x", false);
+        String antes = AyudantePruebas.enEdt(ventana.panelComentario::getComentario);
+        entrarYSalirDelComentario(ventana);
+        assertFalse(ventana.hayModificacionesSinGuardar);
+        assertEquals("Fragmentos - Con comentario", ventana.getTitle());
+        assertEquals(antes, AyudantePruebas.enEdt(ventana.panelComentario::getComentario));
+    }
+
+    /** Nuevo sobre un fragmento sin cambios: no debe salir ningún diálogo y el formulario se vacía. */
+    private static void nuevoSinPreguntar(VentanaPrincipal ventana) throws Exception {
+        AyudantePruebas.lanzar(() -> ventana.menu.mniNuevo.doClick());
+        // If New asked anyway, the dialog would hold it back and the title would never empty.
+        AyudantePruebas.esperar(() -> ventana.txtTitulo.getText().isEmpty());
+    }
+
+    /** Entra en el comentario y vuelve al título con clics de verdad. */
+    private static void entrarYSalirDelComentario(VentanaPrincipal ventana) throws Exception {
         JTextPane comentario = ventana.panelComentario.getTxpComentarios();
         clic(comentario);
         AyudantePruebas.esperar(comentario::isFocusOwner);
@@ -77,9 +114,31 @@
         AyudantePruebas.esperar(ventana.txtTitulo::isFocusOwner);
         // Lets focus-lost handling finish before the flag is read.
         AyudantePruebas.enEdt(() -> null);
-        assertFalse(ventana.hayModificacionesSinGuardar);
-        assertEquals("Fragmentos - Sin comentario", ventana.getTitle());
-        assertEquals("", ventana.panelComentario.getComentario());
+    }
+
+    /**
+     * Edits the document directly rather than by typing; the checked BadLocationException is
+     * wrapped because the Runnable cannot throw it.
+     */
+    private static void insertarEnComentario(VentanaPrincipal ventana, String texto) throws Exception {
+        AyudantePruebas.enEdt(() -> {
+            try {
+                ventana.panelComentario.getTxpComentarios().getDocument().insertString(0, texto, null);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Borra los primeros caracteres del comentario, del mismo modo que insertarEnComentario. */
+    private static void borrarDelComentario(VentanaPrincipal ventana, int longitud) throws Exception {
+        AyudantePruebas.enEdt(() -> {
+            try {
+                ventana.panelComentario.getTxpComentarios().getDocument().remove(0, longitud);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** Un clic de ratón de verdad: tras un diálogo, sin gestor de ventanas, el foco solo vuelve así. */
